The hotline-due-loss screen renders its stored description as HTML, but any link in that text cannot be tapped. It looks like a link and does nothing. Links in the description should open when tapped, so users can reach the referenced information from this screen.

In onCreate the description is filled from the stored value "APPS_HotLineDueLoss" through Html.fromHtml. That conversion turns anchor elements into URL spans, so they appear underlined and coloured. A TextView only acts on those spans when it has a movement method that handles clicks, and descriptionTv is never given one. The text therefore suggests a tappable link while ignoring touches.

Take a stored description such as "<b>Note:</b> read the <a href=...>conditions</a>". Today "Note:" is bold and "conditions" looks like a link, but tapping it does nothing. After the change the same text looks identical, and tapping "conditions" hands the URL span to the system, which opens the target. A description with no anchors renders exactly as before, because the movement method has nothing to act on.

I will move the description setup out of onCreate into its own setupDescription method. This matches how setupToolbar and setupViewPager are already split out. The method keeps the existing Html.fromHtml call and then sets LinkMovementMethod.getInstance() on descriptionTv. I am not using Linkify or android:autoLink. Those scan for raw URLs and phone numbers, and the autoLink attribute would also replace the spans that Html.fromHtml produced. LinkMovementMethod respects the markup the stored text already carries. The only new import is android.text.method.LinkMovementMethod, from the platform.

Ordering still matters. setupDescription has to run after ButterKnife.bind, or descriptionTv is null. The comment in onCreate says the binding must happen before descriptionTv is used "on the next line". Once the use moves into the helper that wording is wrong, so I reword it to refer to setupDescription. The call stays in the same position, before the toolbar and pager setup, so the order of work in onCreate does not change. A test should check two things. A description containing an anchor ends up with a LinkMovementMethod on descriptionTv and a clickable URL span. A plain description still shows the same formatted text as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,13 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_line_due_loss);
-        // Must run after setContentView, which provides the views, and before descriptionTv is
-        // used on the next line, where it would otherwise still be null.
+        // Must run after setContentView, which provides the views, and before setupDescription
+        // uses descriptionTv, which would otherwise still be null.
         ButterKnife.bind(this);
+        setupDescription();
+        setupToolbar();
+        setupViewPager();
+    }
+
+    private void setupDescription() {
         // The stored text is rendered as HTML, so its markup is shown as formatting.
         descriptionTv.setText(Html.fromHtml(getPreferences().getString("APPS_HotLineDueLoss")));
-        setupToolbar();
-        setupViewPager();
+        // Links in the stored text only react to taps once the view has a movement method;
+        // without it they are drawn as links but ignore touches.
+        descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setupToolbar() {
